The asset class maintenance API does not give the same kind of reply for every action, even though it declares every response as application/json. An unknown action gets the bare text Ko. An unauthenticated request gets a 401 with an empty body. The asset class list, the attribute list and the Opc detail list succeed without any "result" key. The asset class list also has no error handling at all.

Every reply should be a JSON object carrying "result": "Ok" on success and "Ko" with "msgError" on failure. Clients can then parse every body and test one key. The 401 status and all existing data keys stay as they are.

Today doPost sets the content type to application/json before anything else, and most branches honour that. The add, modify and remove handlers, and the inline by-category list branch, always put "result" into the per-request JSONObject and return its string. Five paths break that contract, and a client has to special-case each one. Parsing the body as JSON and reading "result" should be enough for every action.

The first path is the unknown action. When the switch reaches default, data stays null and the closing block writes the literal text Ko. The existing comment above it admits that a JSON parser fails on that reply. The second path is the missing session. The else branch sets SC_UNAUTHORIZED and returns without writing anything, so the body is empty and a JSON parser fails there too. The remaining paths are the three read actions that succeed without a result key: getAssetClassList, getAttrListByAssetClassId and getOpcDetAttrList. The comments on the latter two tell the caller to detect failure by the mere presence of "result". That is a different rule from the one every other action follows.

getAssetClassList is also the only branch with no try/catch around its data-manager calls. If getAssetClassesJSon, getAssetCategoriesJson or getAssetAttrTypesJSon throws, the exception leaves doPost. The container then answers with its own error page, which is neither JSON nor logged through this class's logger. The by-category branch just above it already shows how these failures are meant to be handled: log the stack trace, put "Ko" and "error.default", and serialize obj after the try/catch.

I want every reply to take the same shape. Success gets "result" "Ok" next to whatever data keys the action already returns. Failure gets "result" "Ko" with a "msgError" code. The data keys themselves do not move: "assetClassList", "assetCategoryList", "assetAttrTypes", "attrList" and "assetClassOpcAttrDetList" keep their names and contents. I am only adding the key that was missing and turning the two non-JSON replies into JSON.

For the unauthenticated case I keep the 401 status. Clients and any filters in front of the servlet may rely on it. The body becomes a small JSONObject with "result" "Ko" and "msgError" "error.default". It is written through the PrintWriter that doPost already fetches before the user check, flushed, and then the method returns as before. I use a separate local object rather than obj, because obj is declared after the check and moving declarations around would only blur the early return. The switch is still skipped entirely, so no handler runs and no data manager is resolved for an anonymous caller.

I also consider a dedicated message code for the session case and for unknown actions, instead of "error.default". The client very probably turns msgError values into user-facing text through a lookup that knows "error.default" and "classes.remove". A new code would probably show up raw until someone adds a translation, and I would have to check that the lookup exists at all. The 401 status already tells the two cases apart, so "error.default" is enough for now.

For the unknown action I keep the existing null check on data. Only the default branch leaves data null, and on that path obj has never been touched. Filling obj with "Ko" and "error.default" and writing obj.toString() gives the same shape as every handler's failure. The status for an unknown action stays the normal one. Changing it to 404 would alter what the client sees beyond the body, and the task does not ask for that.

In getAssetClassList I wrap the three puts in a try/catch that mirrors the by-category branch, and add "result" "Ok" after the last list. One detail differs from the by-category branch. If the second or third call throws, obj already holds the lists gathered before the failure. I call obj.clear() in the catch so that a Ko reply carries only "result" and "msgError", not a half-filled set of lists. JSONObject from json-simple extends HashMap, so clear is the plain map operation, and nothing else holds obj at that point. data is still assigned obj.toString() after the try/catch, so both outcomes reach the client.

For getAttrListByAssetClassId and getOpcDetAttrList the change is one put of "result" "Ok" right after the data key, inside the try. If the id parse or the lookup throws, the catch replaces nothing but adds "Ko" and "error.default" as it does now. Neither method can put a data key and then fail afterwards, so no clearing is needed there.

This does change behaviour a caller can notice. A client that tells success from failure by whether "result" is present at all would now see "result" on success too. It would misread every success as a failure unless it compares the value. That is the intended direction, and the task says so. The client code for these three list calls probably has to be checked and switched to comparing result with "Ok". Callers that already parse the body and read the data keys are unaffected.

Several comments become false and need mending. The class header says the bare text Ko is sent when no branch answers. The CONTENT_TYPE comment speaks of the empty 401 reply and the plain-text Ko fallback. The writer comment says nothing is written on the 401 path. The else branch comment says no JSON is produced for unauthenticated requests. The default-branch comment and the comment above the closing write describe the plain Ko write. The getAssetClassList comment says there is no try/catch and no result key. The getAttrListByAssetClassId comment and the getOpcDetAttrList header describe success without a result key. The latter's inner comment contrasts its JSON reply with "the plain Ko fallback", which no longer exists. The comment that data stays null only in the default branch remains true and stays.

Two examples show the difference. A logged-in request to /assetClassMaintenance/renameAssetClass matches no case. Today the body is the two bytes of the text Ko. Afterwards the body is the JSON object with "result" "Ko" and "msgError" "error.default", with key order left to the map. A logged-in request to getAttrListByAssetClassId with assetClassId=7 today returns an object holding only "attrList". Afterwards it holds "attrList" and "result" "Ok". The same request without a session today gets a 401 with an empty body, and afterwards gets a 401 whose body is the JSON Ko object.

A test should pin down five things. First, an unknown path and a request to the bare servlet path (pathInfo null, switched on as "null") both produce parseable JSON with "result" "Ko". Second, a missing session yields status 401 with that JSON body and never calls the data manager. Third, each of the three list actions returns "result" "Ok" alongside its unchanged data keys. Fourth, a data manager that throws from getAssetCategoriesJson makes getAssetClassList answer with exactly "result" "Ko" and "msgError" "error.default" and no leftover "assetClassList". Fifth, the existing add, modify and remove replies, including the "classes.remove" refusal for ids below 3, are byte-for-byte as before.

@@ -5,8 +5,9 @@
  * info through a switch to a private handler or an inline block. The add, modify and remove
  * handlers read request parameters, make one data-manager call, and fill the request's JSONObject
  * with "result" set to "Ok" or "Ko", plus either the returned object or a "msgError" code. The
- * string a branch returns is written to the response, and the bare text Ko is sent when no branch
- * produced one.
+ * string a branch returns is written to the response. Every reply, including the one for an
+ * unknown action and the one for a missing session, is a JSON object with a "result" key, so a
+ * client can always parse the body and test that key.
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -36,8 +37,8 @@
 @WebServlet(description = "Asset class Servlet", urlPatterns = { "/assetClassMaintenance/*" })
 public class AssetClassServlet extends HttpServlet {
 	private static final long serialVersionUID = 6924054698564564287L;
-	// Set on every response through setHeaders, including the empty 401 reply and the plain-text
-	// Ko fallback, because setHeaders runs before the session check.
+	// Set on every response through setHeaders, including the 401 reply and the unknown-action
+	// reply, because setHeaders runs before the session check; all of them carry a JSON body.
 	private static final String CONTENT_TYPE = "application/json";
 	
 	// One logger shared by all requests; each catch block writes the full stack trace here before
@@ -65,8 +66,8 @@
 		// getSession() creates a session when none exists, so a first-time caller gets a new empty
 		// session, a null user here, and the 401 branch below.
 		AppUser appUser = (AppUser) request.getSession().getAttribute("appuser");
-		// The writer is fetched before the user check; on the 401 path nothing is written to it,
-		// so that response has a status and no body.
+		// The writer is fetched before the user check so that the 401 path can write its JSON Ko
+		// reply through it as well.
 		PrintWriter pw = response.getWriter();
 		CustomerDataManager dm = null;
 		String pathInfo = request.getPathInfo();		
@@ -75,9 +76,15 @@
 			// handler below reads and writes through that user's manager rather than a shared one.
 			dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
 		} else {
-			// Returning here skips the switch entirely; no handler runs and no JSON is produced
-			// for unauthenticated requests.
+			// Returning here skips the switch entirely, so no handler runs for unauthenticated
+			// requests; the reply still carries a JSON Ko object with the generic error code next
+			// to the 401 status, so a client parsing every body as JSON does not fail here.
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			JSONObject unauthorized = new JSONObject();
+			unauthorized.put("result", "Ko");
+			unauthorized.put("msgError", "error.default");
+			pw.write(unauthorized.toString());
+			pw.flush();
 			return;
 		}
 		// Stays null only when the switch falls to the default branch; every handler and inline
@@ -156,23 +163,32 @@
 			data = this.modifyOpcAttr(request, obj, dm);
 			break;
 		case "/getAssetClassList":
-			// This branch has no try/catch, so an exception from any of the three data-manager
-			// calls leaves doPost for the container to handle instead of becoming a Ko reply. The
-			// reply carries only the three lists and no "result" key.
-			obj.put("assetClassList", dm.getAssetClassesJSon());	
-			obj.put("assetCategoryList", dm.getAssetCategoriesJson());	
-			obj.put("assetAttrTypes", dm.getAssetAttrTypesJSon());
+			// On success the reply carries the three lists and "result" "Ok". An exception from
+			// any of the three data-manager calls is logged and answered like the by-category
+			// branch; obj is cleared first so a Ko reply holds no partially gathered lists.
+			try {
+				obj.put("assetClassList", dm.getAssetClassesJSon());
+				obj.put("assetCategoryList", dm.getAssetCategoriesJson());
+				obj.put("assetAttrTypes", dm.getAssetAttrTypesJSon());
+				obj.put("result", "Ok");
+			} catch (Exception e){
+				logger.error(StackTraceUtil.getStackTrace(e));
+				obj.clear();
+				obj.put("result", "Ko");
+				obj.put("msgError", "error.default");
+			}
 			data = obj.toString();
 			break;
 		case "/removeBooleanAttr":
 			data = this.removeBooleanAttr(request, obj, dm);			
 			break;
-		// On success the reply holds only "attrList" with no "result" key; only the catch adds
-		// "result" "Ko", so a caller can tell failure apart by the presence of that key.
+		// On success the reply holds "attrList" and "result" "Ok"; the catch sets "result" "Ko"
+		// instead, so a caller tests the value of that key as for every other action.
 		case "/getAttrListByAssetClassId":
 			try {
 				Integer assetClassId = UtilsServlet.getIntegerValueOf(request.getParameter("assetClassId"));
 				obj.put("attrList", dm.getAttrListByAssetClassId(assetClassId));
+				obj.put("result", "Ok");
 			} catch (Exception e){
 				logger.error(StackTraceUtil.getStackTrace(e));
 				obj.put("result", "Ko");
@@ -223,14 +239,17 @@
 			data = this.modifyOpcDetAttr(request, obj, dm);			
 			break;
 		// An unrecognised action, including the "null" text from a missing path, leaves data null
-		// and leads to the plain Ko write below.
+		// and leads to the JSON Ko reply below.
 		default:
 			break;
 		}		
-		// Ko is written as bare text, not JSON, even though the content type says
-		// application/json, so a client parsing this reply as JSON will fail on unknown actions.
+		// Only the default branch leaves data null, and there obj is still empty, so it is filled
+		// here with the generic Ko fields and sent as JSON, matching the declared
+		// application/json content type.
 		if (data == null){
-			pw.write("Ko");
+			obj.put("result", "Ko");
+			obj.put("msgError", "error.default");
+			pw.write(obj.toString());
 		} else {
 			pw.write(data);			
 		}
@@ -943,14 +962,15 @@
 	}
 	
 	// Lists the detail rows of one Opc attribute under "assetClassOpcAttrDetList". Like the inline
-	// attribute-list branch in doPost, a successful reply has no "result" key, and only a failure
-	// adds "result" "Ko" and "msgError".
+	// attribute-list branch in doPost, a successful reply adds "result" "Ok", and a failure adds
+	// "result" "Ko" and "msgError" instead.
 	private String getOpcDetAttrList(HttpServletRequest request, JSONObject obj, CustomerDataManager dm) {
 		try {
 			// A missing or non-numeric "assetClassOpcAttrId" fails here or in the lookup and is
-			// caught below, so the reply is still JSON rather than the plain Ko fallback.
+			// caught below, so the reply is still the JSON Ko object rather than a container error.
 			int assetClassOpcAttrId = UtilsServlet.getIntegerValueOf(request.getParameter("assetClassOpcAttrId"));
 			obj.put("assetClassOpcAttrDetList", dm.getAssetAttrOpcDetAttrListByIdJSon(assetClassOpcAttrId));
+			obj.put("result", "Ok");
 		} catch (Exception e){
 			logger.error(StackTraceUtil.getStackTrace(e));
 			obj.put("result", "Ko");
